The crop-adding use case repeats itself in several places. The failure callback is posted from three spots. The API log call is written out three times, with the same tag, screen and API strings typed each time. A null check on the 200 reply body leads to two branches that pass exactly the same value. The request setup also clutters the main flow. This makes the success and failure paths hard to follow. A future wording change could easily miss one of the copies. The class should read more simply, while callers get exactly the same callbacks and logs as today.

Today `run` goes through a fixed sequence. It checks connectivity and reads the farmer id from preferences. It then builds an `AddOtherCropsRequest` field by field, logs a start time, calls the API synchronously and reports the result through `onResults` on the main thread. The job is small, but the same fragments appear again and again. `mMainThread.post(() -> onResults.onFailure())` appears once for the offline case, once for a non-200 reply and once in the catch block. `Logger.writeLogMsgInLogFile` is called three times with the literals "Cropcare" and "addAnalysisHistory". Each call also has a screen name that is always "Cropcare Product listing screen", plain or followed by ": Success" or ": Failure".

The body handling on a 200 reply is the most awkward part. The code reads `response.body()` into `addOtherCropsResponse` and then branches on whether it is null. The non-null branch posts `onOthersCropAdded(addOtherCropsResponse)` and the null branch posts `onOthersCropAdded(null)`. Both branches deliver the same value, so the condition decides nothing. It only suggests a difference in behaviour that does not exist. The comment above it already says that receivers must accept null, and that stays true once the branch collapses into a single post of the body variable.

I want three small private helpers and a few constants. `postFailure()` wraps the failure post, so all three failure paths read the same way. `logApiTime(screenSuffix, timeLabel)` builds the screen text as `LOG_SCREEN + screenSuffix`. It passes `LOG_TAG` and `LOG_API` and appends `ConstantUtil.getCurrentTimeStampWithMilliSeconds()` to the label. `buildRequest(farmerId)` creates the request for the stored `cropId`. It also carries the comment about the plant part, disease and symptom ids all being 0. The three log strings become private static final constants, so the tag, screen and API names are each written once.

I considered one general helper that takes a lambda for every callback. With only two callbacks, that adds indirection without saving lines. Only the failure post is repeated, so only that one gets a helper. The success post appears once and stays inline, where the reader sees what is delivered.

The log helper has to reproduce the exact strings that are written today, because log files may be read by people or tools. The start log passes an empty suffix, so the screen text is "Cropcare Product listing screen", as before. The success log passes ": Success" and the failure log passes ": Failure". Together with `LOG_SCREEN` these give "Cropcare Product listing screen: Success" and "Cropcare Product listing screen: Failure", the same texts as now. The time labels "API Start Time:" and "API End Time:" are passed unchanged. The timestamp is still computed at the moment of logging.

Order matters in two places. On a non-200 reply the current code posts the failure first and writes the failure log afterwards. I keep that order, `postFailure()` and then `logApiTime(": Failure", ...)`. On success the log comes before reading the body and posting. That also stays, with the null-body comment moved next to the single post.

The request setup moves into `buildRequest`, and the call stays inside the `try` block. Any exception from construction therefore still ends in the catch and in `onFailure`, as it does today. The setters are called in the same order with the same values: crop id, plant part 0, farmer id, disease 0, symptom 0. The separate declaration of `addOtherCropsRequest` before the `try` goes away, because the variable can now be declared and initialised in one statement. The Retrofit call below it still refers to `addOtherCropsRequest` by that name, so that line needs no change. The `preferenceUtils.getAccessToken()` call stays where it is. It is not part of this cleanup, and it may matter to the preference utility.

Here is an example. Take `cropId` 42, a stored `farmer_id` of 7, an online device and a 200 reply with an empty body. Today the request carries 42 and 7 with zeros elsewhere. The success log is written, `addOtherCropsResponse` is null, and the else branch posts `onOthersCropAdded(null)`. After the refactor the request is built the same way and the same success log text is written. The body variable is null and is posted as-is, so the presenter gets `onOthersCropAdded(null)` again. A 204 reply currently fails the `response.code() == 200` check. It posts `onFailure` and then logs "Cropcare Product listing screen: Failure" with "API End Time:". The new lines do the same through `postFailure()` and `logApiTime(": Failure", "API End Time:")`.

Callers see no difference. The presenter still constructs the use case with an executor, a main thread and itself as `OnResults`, then calls `addOtherCrops(context, cropId)`. Neither signature changes, and the new members are private. Nothing changes in the request sent to the server either: same fields, same values, same endpoint method `addAnalysisHistory`.

A test could use a main thread that runs posted tasks immediately and a stubbed API. It should pin down four cases. An offline context gives exactly one `onFailure` and no request. A 200 reply with a body delivers that body. A 200 reply with no body delivers null to `onOthersCropAdded`. A 201 reply, or a thrown IOException, gives a single `onFailure`. A further check can capture the built request and assert that crop id and farmer id are set and the other three ids are 0.

The header comment still holds, because results are still posted through `mMainThread.post`, now partly inside `postFailure`. The comments about the connectivity check, the farmer id fallback, Retrofit's blocking call and the 200-only rule stay next to the code they describe. The zero-ids comment moves with the setters into `buildRequest`.

@@ -25,6 +25,10 @@
 
 public class AddOtherCropUseCase extends BaseInteractor implements CropCareAllCropsIntract.AddOtherCrops{
 
+    private static final String LOG_TAG = "Cropcare";
+    private static final String LOG_SCREEN = "Cropcare Product listing screen";
+    private static final String LOG_API = "addAnalysisHistory";
+
     private Context context;
     private CropCareAllCropsIntract.OnResults onResults;
     /**
@@ -42,7 +46,7 @@
         // The connectivity check comes before any preference or network work, so an offline device
         // gets onFailure without an API call.
         if (!NetworkUtils.isNetworkConnected(context)){
-            mMainThread.post(() -> onResults.onFailure());
+            postFailure();
             return;
         }
 
@@ -50,42 +54,29 @@
         preferenceUtils.getAccessToken();
         // Falls back to 0 when no farmer_id is stored, and that 0 is sent unchanged.
         long farmerId = preferenceUtils.getLongValue("farmer_id", 0L);
-        AddOtherCropsRequest addOtherCropsRequest;
-
         try {
 
-            addOtherCropsRequest = new AddOtherCropsRequest();
-            addOtherCropsRequest.setCropId(cropId);
-            // Plant part, disease and symptom ids are all sent as 0, so only the crop and farmer
-            // ids carry values.
-            addOtherCropsRequest.setPlantPartId(0L);
-            addOtherCropsRequest.setFarmerId(farmerId);
-            addOtherCropsRequest.setPlantPartDiseaseId(0L);
-            addOtherCropsRequest.setPlantPartSymptomId(0L);
+            AddOtherCropsRequest addOtherCropsRequest = buildRequest(farmerId);
 
-            Logger.writeLogMsgInLogFile("Cropcare", "Cropcare Product listing screen", "addAnalysisHistory", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+            logApiTime("", "API Start Time:");
             // Retrofit's execute blocks the running thread until the reply arrives, and an
             // IOException it throws is handled by the catch below.
             Response<AddOtherCropsResponse> response = ApiConnection.createService(ApiInterface.class).addAnalysisHistory(addOtherCropsRequest).execute();
             // isSuccessful accepts any 2xx code, so the extra check narrows success to exactly
             // 200; a 201 or 204 goes to onFailure.
             if (response.isSuccessful() && response.code() == 200) {
-                Logger.writeLogMsgInLogFile("Cropcare", "Cropcare Product listing screen: Success", "addAnalysisHistory", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                AddOtherCropsResponse addOtherCropsResponse = response.body();
+                logApiTime(": Success", "API End Time:");
                 // A 200 reply with no body still reaches onOthersCropAdded, but with null, so
                 // receivers must accept null.
-                if (addOtherCropsResponse != null) {
-                    mMainThread.post(() -> onResults.onOthersCropAdded(addOtherCropsResponse));
-                } else {
-                    mMainThread.post(() -> onResults.onOthersCropAdded(null));
-                }
+                AddOtherCropsResponse addOtherCropsResponse = response.body();
+                mMainThread.post(() -> onResults.onOthersCropAdded(addOtherCropsResponse));
             } else {
-                mMainThread.post(() -> onResults.onFailure());
-                Logger.writeLogMsgInLogFile("Cropcare", "Cropcare Product listing screen: Failure", "addAnalysisHistory", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                postFailure();
+                logApiTime(": Failure", "API End Time:");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mMainThread.post(() -> onResults.onFailure());
+            postFailure();
         }
     }
 
@@ -95,4 +86,26 @@
         this.cropId = cropId;
         execute();
     }
+
+    /**
+     * Builds the request for the stored crop id and the given farmer. Plant part, disease and
+     * symptom ids are all sent as 0, so only the crop and farmer ids carry values.
+     */
+    private AddOtherCropsRequest buildRequest(long farmerId) {
+        AddOtherCropsRequest request = new AddOtherCropsRequest();
+        request.setCropId(cropId);
+        request.setPlantPartId(0L);
+        request.setFarmerId(farmerId);
+        request.setPlantPartDiseaseId(0L);
+        request.setPlantPartSymptomId(0L);
+        return request;
+    }
+
+    private void postFailure() {
+        mMainThread.post(() -> onResults.onFailure());
+    }
+
+    private void logApiTime(String screenSuffix, String timeLabel) {
+        Logger.writeLogMsgInLogFile(LOG_TAG, LOG_SCREEN + screenSuffix, LOG_API, timeLabel + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+    }
 }
